A slot reserved in the storage map for an incoming volume cannot be given back. Every reservation uses the same placeholder, so once two are made the map only knows where the latest one sits, and the earlier slot stays occupied until the whole map is cleared. Callers should be able to give back one reservation for a given logical subsystem, give back all of them at once, and ask how many are held for a subsystem. Removing the placeholder directly should free only the newest reservation and leave the others traceable. Real volumes must behave as before.

reserveSlot ends by calling doAddVol with lvDummy, the single rsLogicalVolume field the map keeps as a placeholder, and then returns only a result code. The caller learns that a slot was taken but not which one. Nothing at that point records the id, the LUN or the logical subsystem of the reservation, so from then on the map treats the slot as simply occupied.

The lookup table cannot fill that gap. removeVolume asks htLookup for the Integer belonging to a volume, which means one address per key. With one shared lvDummy there is room for one reserved address, however many reservations have been made. Each new reservation probably overwrites the address of the previous one, since doAddVol is the natural place for that put.

Two calls of reserveSlot(18) show it. Say they land on id 6, LUN 0 and then LUN 1. Under the present lines the lookup for lvDummy answers with LUN 1 only. Removing the placeholder can therefore free LUN 1, and a second attempt most likely finds no entry and ends in err_bad_vol. LUN 0 then holds a placeholder that no call can reach, short of clearing the map.

What is needed is a record of reservations kept beside the grid. I add vReserved, a Vector in which each entry is an int array of id, LUN and LSS, in the order the reservations were made. reserveSlot appends an entry only when the result is err_none, so a failed reservation leaves no trace. Its signature and its return value do not change.

The obvious alternative is a fresh placeholder for every reservation, so that the lookup could hold them all. I decide against it because it depends on how rsLogicalVolume defines equality: if two blank volumes with the same number compare equal, they collapse into one key again. That would have to be checked in another class, whereas a separate list of addresses works whatever the answer is.

Another option is to search the grid for cells that hold lvDummy. That finds the slots but not the subsystem they were reserved for. The map keeps its subsystem per id in asLssLa, and for volume sets I doubt that value is meaningful. Storing the LSS in the entry itself gives the same matching rule for both kinds of interface and also preserves the order of reservation.

Giving back follows the shape of reserving. The caller of reserveSlot knows the LSS it passed and nothing more, so releaseSlot takes that same LSS and walks vReserved from the end, freeing the newest match. Newest first undoes the most recent choice, which tends to leave used LUNs contiguous from the bottom. When nothing matches it returns err_bad_vol, the code removeVolume already uses for something the map does not hold, and the map is untouched.

The actual work sits in a private doReleaseSlot that takes an index into vReserved. It empties the grid cell, lowers aiLunsPerId, and when that count reaches zero sets asLssLa for the id to -1 so the id is no longer tied to a subsystem. Without that last step, an id used only by a reservation would stay bound to its LSS after the reservation is gone.

The lookup needs care in the same method. While any reservation remains, lvDummy must still be found, and it should point at the newest one; when none remains, the key has to go. So doReleaseSlot either removes lvDummy from htLookup or puts back the address of the last entry. In the example, the first releaseSlot(18) frees LUN 1 and points the lookup at id 6, LUN 0. The second frees LUN 0 and removes the key, and a third returns err_bad_vol.

A mixed order is worth following too. With reservations for 18, 19 and 18 again, releaseSlot(19) takes out the middle entry. The last entry is still the second one for 18, so the lookup is rewritten with the address it already had. numberOfReservedSlots(18) then gives 2 and numberOfReservedSlots(19) gives 0. The two remaining slots are untouched, because only the cell named in the removed entry is cleared.

removeVolume also has to know about the list. A caller could take the placeholder out of the grid and pass it in, and the ordinary branch would then free a cell while vReserved still claims it. A later release would lower the count a second time. I therefore send lvDummy to doReleaseSlot with the last index. The comparison is by identity, so the real volumes callers pass, such as rsvdVolume.volumeElement() in rsVolAssign, keep going through the existing branch.

Clearing and cloning must follow. clear already empties htLookup and the per-id state, so it now empties vReserved as well; otherwise stale entries would point at cells that may since hold real volumes. The clone gets its own Vector, because the shallow copy from super.clone would share it, and clearing a clone would then wipe the reservations of the original. The int arrays inside can be shared, since nothing changes them once they are stored.

releaseAllSlots is a loop that frees the last entry until the list is empty, which suits a caller that abandons everything it was preparing. One thing still has to be checked: the class is Serializable, and I see no version id among its fields here, so a new field or public method probably alters the computed one. If maps are ever saved to disk rather than held in memory, that matters, though any public addition would have the same effect.

A test should reserve twice for one LSS, release twice, and check that both cells are empty, that getLss for the id is back at -1 and that a third release returns err_bad_vol. It should cover the 18, 19, 18 order, removal of the placeholder with two reservations outstanding, and a clone that is cleared while the original keeps its count. A last case should add a real volume next to a reservation, release everything, and find the real volume still at its address.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Maps each logical volume to an address of id and LUN, keeping a grid, a reverse lookup table,
@@ -44,6 +45,12 @@
   boolean bIsFC = false;
   boolean bIsScsi = false;
   rsLogicalVolume lvDummy;
+  /**
+   * The slots held by lvDummy, oldest first. Each element is an int array of id, LUN and LSS that
+   * is never changed once stored. The lookup table has only one entry for lvDummy, which is the
+   * address of the last element here.
+   */
+  Vector vReserved = new Vector();
 
   public rsStorMap(rsScsiPort objInterface, boolean bClearOnly) {
     int iHostType;
@@ -269,6 +276,9 @@
     Integer intAddress = (Integer) htLookup.get(lvTarget);
     if (intAddress == null)
       { iResult = err_bad_vol; }
+    // The placeholder can hold several slots at once; only the newest one is given back.
+    else if (lvTarget == lvDummy)
+      { doReleaseSlot(vReserved.size()-1); }
     else {
       iId = intAddress.intValue();
       iId = (iId&mask_id)>>>shft_id;
@@ -302,6 +312,8 @@
     // logical subsystem addresses. Depending upon the flag, use the owner
     // object to populate as well.
     htLookup.clear();
+    // The owner object knows nothing of reservations, so none survive a clear.
+    vReserved.removeAllElements();
     for (iId=iTotalIds-1; iId>=0; iId--) {
       aiLunsPerId[iId] = 0;
       // Every id starts as non-target; only ids reported by the port are opened below, so ids the
@@ -441,8 +453,71 @@
       if (iLUN == -1)  { iResult = err_no_lun; }
     }
     // All ok -- actually add the volume as a dummy
-    if (iResult == err_none)  { doAddVol(lvDummy,iId,iLUN,iLSS); }
-    return(iResult);
+    if (iResult == err_none)  {
+      doAddVol(lvDummy,iId,iLUN,iLSS);
+      // Remember where the dummy went, so that the slot can be given back
+      vReserved.addElement(new int[] {iId,iLUN,iLSS});
+    }
+    return(iResult);
+  }
+  /**
+   * Gives back the newest slot still reserved for a logical subsystem.
+   *
+   * @param iLSS the logical subsystem the slot was reserved for
+   * @return zero for success, non-zero if no slot is reserved for it
+   */
+  public synchronized int releaseSlot(int iLSS) {
+    int iResult = err_bad_vol;
+
+    for (int i=vReserved.size()-1; (iResult != err_none) && (i>=0); i--) {
+      if (((int[])vReserved.elementAt(i))[2] == iLSS) {
+        doReleaseSlot(i);
+        iResult = err_none;
+      }
+    }
+    return(iResult);
+  }
+  /**
+   * Gives back every reserved slot, whatever its logical subsystem. Real
+   * volumes keep their addresses.
+   */
+  public synchronized void releaseAllSlots() {
+    while (!vReserved.isEmpty())
+      doReleaseSlot(vReserved.size()-1);
+  }
+  /**
+   * Returns how many slots are currently reserved for a logical subsystem.
+   *
+   * @param iLSS the logical subsystem the slots were reserved for
+   * @return the number of reserved slots, zero if there are none
+   */
+  public synchronized int numberOfReservedSlots(int iLSS) {
+    int iCount = 0;
+
+    for (int i=vReserved.size()-1; i>=0; i--) {
+      if (((int[])vReserved.elementAt(i))[2] == iLSS)  { iCount++; }
+    }
+    return(iCount);
+  }
+  /**
+   * Frees one reserved slot, doing no error checking.
+   *
+   * @param iIndex the position of the reservation in vReserved
+   */
+  private synchronized void doReleaseSlot(int iIndex) {
+    int[] aiSlot = (int[])vReserved.elementAt(iIndex);
+
+    vReserved.removeElementAt(iIndex);
+    alvStorMap[aiSlot[0]][aiSlot[1]] = null;
+    // An id with nothing left on it is no longer bound to an LSS
+    if (--aiLunsPerId[aiSlot[0]] == 0)  { asLssLa[aiSlot[0]] = (short)-1; }
+    // Keep the lookup entry of the dummy on the newest remaining reservation
+    if (vReserved.isEmpty())
+      { htLookup.remove(lvDummy); }
+    else {
+      aiSlot = (int[])vReserved.lastElement();
+      htLookup.put(lvDummy, new Integer((aiSlot[0]<<shft_id) + aiSlot[1]));
+    }
   }
   /**
    * Returns whether this map has any free luns (i.e. lun gaps, not
@@ -527,6 +602,8 @@
       // The arrays and table are copied so changes to the clone do not alter this map; the volumes
       // themselves are shared.
       smClone.htLookup = (Hashtable) this.htLookup.clone();
+      // The reservation entries are never changed, so copying the list itself is enough.
+      smClone.vReserved = (Vector) this.vReserved.clone();
       smClone.aiLunsPerId = new int[this.iTotalIds];
       smClone.asLssLa = new short[this.iTotalIds];
       smClone.alvStorMap = new rsLogicalVolume[this.iTotalIds][this.iTotalLuns];
